The finished-downloads list can drift out of step with the files on disk. A finished record stays listed with full progress even after its file has been deleted by another app or by the user, and the only way to clear the history is one record at a time. What is wanted is a way to drop finished records whose files are gone, and a way to clear the whole finished list in one go, optionally deleting the files too. A record must survive if its file could not be deleted. Pending, resumable records must not be touched by either.

Today this store keeps one row per url and type, with a `finished` column of 1 or 0. A finished row gets the absolute path of the output file, and `addAudio` and `addVideo` write it. `getCompletedItems` hands every such row back through `query`. That method sets `progress` to 100 and the finished status string without ever looking at the path. The database is the only source of truth for the list, and nothing ever checks it against the file system.

That is the gap. The audio and video files sit in shared storage where the user or another app can remove them. Once a file is gone, its row still says finished, and the list keeps offering an item that cannot be played. The only removal paths are `deleteAudio`, `deleteVideo` and `remove`. Each deletes a single row by url and type, so clearing the history means one call per record. The list fragment probably loops over items to do it, and deletes files separately.

I want two operations that rest on what this class already stores, the `path` of finished rows. The first drops every finished row whose file no longer exists and reports how many went. The second empties the finished list. When asked, it also deletes each file, but it keeps any row whose file it could not delete. That way the list never hides a file that still takes up space. Both return a count, so a caller can say "3 removed" or decide whether to refresh.

One alternative the code suggests is to filter missing files inside `query`, so `getCompletedItems` simply never returns them. I reject that. It would change what an existing method returns. The test that stores `/a/v1.mp3` without creating the file and expects one completed item would stop holding. It would also leave dead rows in the table forever and hit the disk on every list load. Another alternative is to put the reconciliation in the fragment. But the fragment does not know the table layout, and doing it through `getCompletedItems` would go through `DownloadItem`, where the path sits in `sourceKey` for video and in `extra` for audio. Reading `url`, `type` and `path` straight from the table avoids that asymmetry entirely.

Both operations need the key and path of every finished row. I read them first into a small private holder, `Row`, and only delete afterwards. Deleting rows while a cursor over the same table is still being stepped works in SQLite, but it is easy to get wrong and harder to reason about. The projection asks only for `url`, `type` and `path`, with selection `finished = ?` and argument `"1"`. That mirrors the selection `getCompletedItems` already uses, so the set of rows considered is exactly the set the list shows.

The deletes run inside one transaction on the writable database. A prune over many records then costs one commit instead of one per row, and a failure part way leaves the table as it was. To delete through the database handle that holds the transaction, I split the private `delete(String, int)`. It keeps its signature and now delegates to a static overload that takes the `SQLiteDatabase`. `deleteAudio`, `deleteVideo` and `remove` behave exactly as before: same where clause, same arguments, same count returned.

A file counts as present when the path is non-null, non-empty and `new File(path).isFile()` is true. Using `isFile` rather than `exists` means a path that has somehow come to name a directory counts as missing. It will never be handed to `File.delete`, which on a non-empty directory would fail anyway. A null path cannot come from `addAudio` or `addVideo` in normal use, but the column allows null. Treating it as missing is the honest reading.

Pending rows are deliberately outside both operations. A pending row stores the target path, but the partial data may not be at that path until the download resumes. Pruning on a missing file could throw away a perfectly resumable record. Clearing the finished list should also not cancel paused downloads. Because every delete here goes through url and type, a finished audio row and a pending video row for the same url stay independent. Pruning the audio one leaves the video one alone.

There is one ordering subtlety in the clearing operation. Files are deleted before the transaction commits. If the commit then fails, the files are gone but their rows remain. A later prune removes exactly those rows, since their files no longer exist. So the two operations together converge, and I note that in the method's comment rather than trying to make file deletion transactional, which it cannot be.

Take an example with the present lines. After `addAudio("v1", "/a/v1.mp3", "One")`, with no file at that path, `getCompletedItems()` returns one item with progress 100, and it stays so indefinitely. With the new lines, `getCompletedItems()` still returns that one item. The prune then returns 1, and afterwards `getCompletedItems()` is empty and `find("v1", 1)` is null. If `savePending("v1", "/v/v1.mp4", "One", 0, 0, 0, "", null)` was also made, `getPendingItems()` still returns that video record after the prune.

A second example covers the clearing operation with file deletion requested. Say two finished rows exist: one whose file exists and can be deleted, and one whose file is already gone. The call deletes the first file and its row. It removes the second row as well, since there is nothing to delete, and returns 2. If the first file could not be deleted, say because of permissions, that row stays and the call returns 1. Called without file deletion, it removes both rows, leaves any files where they are, and returns 2.

Beyond the new methods, the imports need `java.io.File`. The file header and the class comment describe what the store does, so both get a sentence about the new housekeeping. Otherwise they would understate the class. Nothing in `onCreate`, the schema, the version number or `query` changes, so existing databases open and read exactly as before.

Tests should pin down several things. Pruning removes finished rows with missing files and returns their count. It keeps finished rows whose files exist. It never touches pending rows, including a pending row sharing the url of a pruned finished one. Clearing with file deletion removes both file and row, and returns the number of rows removed. Clearing without deletion leaves files on disk. A row whose file cannot be deleted survives the clear. Temporary files in the test's storage make the present and missing cases easy to set up.

@@ -3,7 +3,9 @@
  * resumable record with byte counts and URLs, addAudio and addVideo write a finished one, and
  * because the url and type pair is the key, each write replaces any earlier record of that pair,
  * so a finished write overwrites a pending one and the reverse. query turns rows back into
- * DownloadItem objects with progress, status and the paused flag filled in.
+ * DownloadItem objects with progress, status and the paused flag filled in. pruneMissing and
+ * clearCompleted keep the finished records in step with the files on disk; neither touches a
+ * pending record.
  */
 package com.eltefen.search;
 
@@ -13,16 +15,31 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * The downloads on record, one row per page url and type (1 audio, 0 video): finished ones and
- * pending ones that can be resumed.
+ * pending ones that can be resumed. Finished records can be pruned when their files are gone, or
+ * cleared all at once, with or without their files.
  */
 public class DownloadStore extends SQLiteOpenHelper {
     private static final String TABLE = "downloads";
     private static DownloadStore instance;
     private final Context context;
+
+    /** The key and stored path of one record, as read for housekeeping. */
+    private static final class Row {
+        final String url;
+        final int type;
+        final String path;
+
+        Row(String url, int type, String path) {
+            this.url = url;
+            this.type = type;
+            this.path = path;
+        }
+    }
 
     private DownloadStore(Context context) {
         super(context, "downloads.db", null, 1);
@@ -91,6 +108,48 @@
         return query("finished = ?", "0");
     }
 
+    /**
+     * Drops every finished record whose file is no longer on disk, for example because it was
+     * deleted from another app, and returns how many records went. Pending records are left
+     * alone, since their file may not exist until the download resumes.
+     */
+    int pruneMissing() {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (Row row : finishedRows(db)) {
+                if (!isPresent(row.path)) removed += delete(db, row.url, row.type);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every finished record and returns how many went. With deleteFiles set, each
+     * record's file is deleted first, and a record whose file could not be deleted is kept so the
+     * list never hides a file that still takes up space. Files are deleted before the records are
+     * committed; should the commit fail, a later pruneMissing removes the records left behind.
+     */
+    int clearCompleted(boolean deleteFiles) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (Row row : finishedRows(db)) {
+                if (deleteFiles && isPresent(row.path) && !new File(row.path).delete()) continue;
+                removed += delete(db, row.url, row.type);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     boolean deleteAudio(String url) {
         // True only when a record of that url and type existed and was removed.
         return delete(url, 1) > 0;
@@ -101,7 +160,11 @@
     }
 
     private int delete(String url, int type) {
-        return getWritableDatabase().delete(TABLE, "url = ? AND type = ?", new String[]{url, String.valueOf(type)});
+        return delete(getWritableDatabase(), url, type);
+    }
+
+    private static int delete(SQLiteDatabase db, String url, int type) {
+        return db.delete(TABLE, "url = ? AND type = ?", new String[]{url, String.valueOf(type)});
     }
 
     private static ContentValues values(String url, int type, String path, String name, int finished) {
@@ -112,6 +175,22 @@
         values.put("name", name);
         values.put("finished", finished);
         return values;
+    }
+
+    /** The key and path of every finished record, read in full before any of them is deleted. */
+    private static ArrayList<Row> finishedRows(SQLiteDatabase db) {
+        ArrayList<Row> rows = new ArrayList<>();
+        try (Cursor c = db.query(TABLE, new String[]{"url", "type", "path"}, "finished = ?", new String[]{"1"}, null, null, null)) {
+            while (c.moveToNext()) {
+                rows.add(new Row(c.getString(0), c.getInt(1), c.getString(2)));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isPresent(String path) {
+        // A null or empty path, or one that names a directory, counts as a missing file.
+        return path != null && !path.isEmpty() && new File(path).isFile();
     }
 
     /**
